Long approval records are hard to read on a phone. The record screen stacks every section's title and all of its tables in one long column, and a reviewer has to scroll past sections they don't care about to reach the ones they do. Titled sections should fold and unfold when their title is tapped. A small marker in front of each title should show the current state. A folded section should stay folded when the record is shown again. A caller should also be able to name section keys, through an optional argument, that start folded. Records without titles, and callers that pass nothing new, must behave as today.

Today showData clears ll_parent and walks the sections listed under lineTableKey. For each section with a non-empty title it inflates item_approve_title, sets the plain title text and adds it to ll_parent. It then adds one table per row of that section directly after it. A title view and the tables belonging to it have no connection. Once added, a table is always visible, and nothing reacts to a tap on a title. Records with several long sections therefore become one uninterrupted scroll, and there is no way to hide a section.

I want tapping a section title to hide or show every table of that section. To do that, showData has to remember which views belong to which section while it builds them. Inside the loop over headList I collect each section's row tables in a local list and give the title row a click listener that toggles them. The title view and the tables are created in the same iteration, so a final local list captured by the listener is enough. I don't need a map on the fragment from views to sections.

The folded state has to outlive the views. showData starts with ll_parent.removeAllViews() and rebuilds everything, so any state kept only on the views would be lost on a reload. I keep a list of folded section keys as a field, collapsedSectionKeys. Every table a titled section produces is built GONE when its key is in that list. I key the state by the section key rather than by position or title, because the key is what names the data entry. Titles are display text and could repeat.

I considered toggling through a tag on the title view, or hiding the tables by walking ll_parent's children until the next title. Both break on reload, and the second also relies on layout order. A per-key list is simpler. It is also exactly what the optional argument needs to feed.

The argument is read in init next to the other arguments. I call it collapsedSections, a comma-separated string of section keys, because callers must pass it by that name. I split it, trim each piece, drop empty pieces and skip duplicates. init runs from onCreateView, so it runs again whenever the view is recreated while the fragment instance survives. If it seeded every time, a section the user had unfolded would fold again on recreation. A boolean field, collapsedSectionsSeeded, makes the seeding happen once per fragment instance. A missing argument gives null from getString, and TextUtils.isEmpty covers that, so callers that pass nothing see no difference in init. That includes the activity that builds this fragment through getInstance.

A section without a title has nothing to tap. If it were allowed to start folded, its tables would vanish with no way back. So folding only applies when the section has a title. The check uses the same TextUtils.isEmpty(titleString) test that already decides whether a title row is drawn. An untitled section whose key appears in collapsedSections simply stays expanded.

The state marker is a text prefix on the title. The title layout probably offers nothing but tv_title, and a prefix needs no new resource. One small helper, getSectionTitleText, returns "▼ " plus the title for an open section and "▶ " plus the title for a folded one. Both the initial build and the toggle use it, so they cannot drift apart. This is the one visible change for records nobody folds: every titled section now reads "▼ " followed by its old text. Untitled sections look exactly as before.

toggleSection flips membership of the key in collapsedSectionKeys. It sets every collected table to GONE or VISIBLE to match and rewrites the title through the helper. It takes the key, the plain title, the title TextView and the section's view list, so it does not depend on the rest of showData. The click listener sits on the whole inflated title row rather than only on tv_title, which gives a larger tap target.

An example: lineTableKey holds one section with key "base" and title "基本信息", and result.base holds two rows. Under the present lines the screen shows the title "基本信息" and two tables, and tapping the title does nothing. Under the new lines it shows "▼ 基本信息" and the two tables. A tap hides both tables and shows "▶ 基本信息", and another tap restores them. If the record then reloads through loadDataSuccessFragment while "base" is folded, showData rebuilds it with "▶ 基本信息" and both tables GONE.

A second example: the arguments carry collapsedSections as "base, detail,", and the record has a titled "base" section and an untitled "detail" section. The parsed keys are "base" and "detail", and the trailing empty piece is dropped. "base" appears folded as "▶ " plus its title. "detail" has no title, so its tables show normally. A later tap elsewhere cannot strand it, because it has no toggle.

The rest of showData stays as it is. That covers cell filtering on extendfield10, the LinePojo link cells, the colors and the phone linkify, as well as the attachment part. Subclasses that override init without calling super probably never seed from the argument, but tapping titles still works for them because that lives in showData. The subclass that overrides loadDataSuccessFragment still ends up in showData if it delegates there, which is likely but still has to be checked. I also update the class header comment and the showData comment so they describe the folding.

A test should pin down several things. Toggling a titled section hides and shows all of its tables and switches the marker. A reload keeps a folded key folded. An untitled section is never hidden, even when its key is listed. The argument parsing trims spaces, ignores empty pieces and duplicates, and seeds only once, so recreating the view does not refold a section the user opened.

@@ -1,6 +1,7 @@
 /*
- * Loads one approval record from the server, shows it as titled tables of label and value rows,
- * and lists its attachments so they can be viewed, downloaded, cached or deleted. onCreateView
+ * Loads one approval record from the server, shows it as titled tables of label and value rows
+ * whose titled sections fold and unfold on a tap, and lists its attachments so they can be viewed,
+ * downloaded, cached or deleted. onCreateView
  * binds the views, init reads the request settings from the fragment arguments, and loadFirstData
  * posts the record id to basePath + methodName, whose response reaches showData through
  * loadDataSuccessFragment. EventBus events collect department codes and a business type, and these
@@ -140,6 +141,16 @@
      * and a tapped image is located in it by rebuilding its URL.
      */
     private List<String> imagelist = new ArrayList<>();
+    /**
+     * Keys of the sections whose tables are folded away under their title. It survives a reload
+     * in showData, so a section the user folded stays folded when the record is shown again.
+     */
+    private List<String> collapsedSectionKeys = new ArrayList<>();
+    /**
+     * Set once the optional "collapsedSections" argument has been read, so a recreated view does
+     * not fold again a section the user has opened.
+     */
+    private boolean collapsedSectionsSeeded = false;
 
     //园林师
     @BindView(R.id.nurture_update_ll)
@@ -293,6 +304,21 @@
         // lookup.
         filePrefix = basePath.replace(":","").replace("/","").replace(".","");
 
+        // An optional comma separated list of section keys starts those sections folded. It is
+        // read only once per fragment instance.
+        if (!collapsedSectionsSeeded) {
+            collapsedSectionsSeeded = true;
+            String collapsedSections = getArguments().getString("collapsedSections");
+            if (!TextUtils.isEmpty(collapsedSections)) {
+                for (String sectionKey : collapsedSections.split(",")) {
+                    String trimmedKey = sectionKey.trim();
+                    if (trimmedKey.length() > 0 && !collapsedSectionKeys.contains(trimmedKey)) {
+                        collapsedSectionKeys.add(trimmedKey);
+                    }
+                }
+            }
+        }
+
         // A state of "1.0" always hides the opinion line. Any other state shows it only when an
         // opinion text is present, with a fixed label in front of the text.
         if (state.equals("1.0")) {
@@ -366,7 +392,8 @@
      * The key names another result entry that holds a list of rows, and each row is a list of cell
      * maps. Every row becomes one table, and every cell becomes one label and value line in it.
      * Existing views are removed first, so a reload replaces the content instead of appending to
-     * it.
+     * it. Tapping a section title folds or unfolds that section's tables; sections without a title
+     * always stay open, and folded keys are kept across a reload.
      */
     public void showData(ResponseBean response) {
         ll_parent.removeAllViews();
@@ -377,10 +404,21 @@
                 Map map = headList.get(j);
                 String keyString = CommonUtil.getTrimString(map, TypeConstant.KEY);
                 String titleString = CommonUtil.getTrimString(map, TypeConstant.TITLE);
-                if (!TextUtils.isEmpty(titleString)) {
+                final String sectionKey = keyString;
+                final List<View> sectionViews = new ArrayList<>();
+                // Only a titled section can be folded, because the title is what the user taps.
+                final boolean collapsible = !TextUtils.isEmpty(titleString);
+                if (collapsible) {
                     View line_title = getLayoutInflater().inflate(R.layout.item_approve_title, null);
-                    TextView tv_title = line_title.findViewById(R.id.tv_title);
-                    tv_title.setText(titleString);
+                    final TextView tv_title = line_title.findViewById(R.id.tv_title);
+                    final String sectionTitle = titleString;
+                    tv_title.setText(getSectionTitleText(sectionTitle, collapsedSectionKeys.contains(sectionKey)));
+                    line_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(sectionKey, sectionTitle, tv_title, sectionViews);
+                        }
+                    });
                     ll_parent.addView(line_title);
                 }
 
@@ -468,6 +506,10 @@
                     params.setMargins(5, 5, 5, 5);
                     line_view.setLayoutParams(params);
 
+                    if (collapsible && collapsedSectionKeys.contains(sectionKey)) {
+                        line_view.setVisibility(View.GONE);
+                    }
+                    sectionViews.add(line_view);
                     ll_parent.addView(line_view);
                 }
             }
@@ -491,6 +533,30 @@
             }
             setListViewAdapaterAndEvent(lv_attachment, fileList,imagelist);
         }
+    }
+
+    /**
+     * Folds or unfolds one section: flips whether its key is remembered as folded, shows or hides
+     * all of its tables and updates the marker in front of its title.
+     */
+    private void toggleSection(String sectionKey, String sectionTitle, TextView tv_title, List<View> sectionViews) {
+        boolean collapse = !collapsedSectionKeys.contains(sectionKey);
+        if (collapse) {
+            collapsedSectionKeys.add(sectionKey);
+        } else {
+            collapsedSectionKeys.remove(sectionKey);
+        }
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        tv_title.setText(getSectionTitleText(sectionTitle, collapse));
+    }
+
+    /**
+     * Puts a marker in front of a section title: "▶ " when the section is folded, "▼ " when open.
+     */
+    private String getSectionTitleText(String sectionTitle, boolean collapsed) {
+        return (collapsed ? "▶ " : "▼ ") + sectionTitle;
     }
 
     /**
